The test for failed calls walks through an unknown instalment, an expired token and an updating organisation in one go, so the last case still carries the expired token from the one before. The 510 for an updating organisation is therefore never checked for a user whose login is valid. When a call succeeds or fails with some other exception, the test stops on a cast error that hides what really happened. Each failure should be checked on its own with the login it needs, an unexpected outcome should be reported clearly, and today's checks should all remain.

The present test makes three calls that are meant to fail, one after another, and the state of each leaks into the next. It asks for a lead on instalment 99 and expects 404, then calls `backend.logIn(1, -1)` so that the stored tokens are expired and expects 401. Then it sets `availability` to `updating` on the org record and calls `getFeeSettings` with `dataManager.accessToken`. Nothing logs in again between the second and third step, so the fee call goes out with the expired token.

That makes the 510 check narrower than it looks. Two things are wrong with the request at once, and the assertion passes only because the updating state wins over the expired token. The ordinary situation, a user with a valid login whose organisation is being updated, is not exercised at all. If the order of those two checks on the server changed, the test would break although the ordinary case might still be right.

The second weakness is in how the exception is obtained. Each case ends in `exceptionOrNull() as RetrofitException`, and the comment admits that a successful call is caught only because the cast of null throws. The test does fail then, but with a message about a null cast. With an unrelated exception the result is worse: if the call throws an `IllegalStateException` with the text "closed", the cast raises a `ClassCastException` that names the two classes, and the original exception, its text and its stack trace are gone.

I could simply insert a `backend.logIn(1)` before the org record changes and leave the rest as one test. That would repair the token, but a failure in the 404 case would still prevent the other two from running, and the reader would still have to follow which login is in force. Separate tests suit this better, because each one then states its own login on its first lines. The existing name stays on the 404 case, which is where kind, code and message are all asserted.

Splitting has one trap: the combination that runs today, expired token plus updating organisation, is itself a check, even if an accidental one. I don't want to lose it, so it gets a test with a name that says what it establishes, using the same login with -1 and the same org change as now. Beside it stands the case with `backend.logIn(1)`, where the org record is the only thing I make wrong.

For the exception I want a small private helper, `retrofitFailureOf`, that runs the call and has three outcomes. A `RetrofitException` is returned as it is, so the assertions on `code`, `kind` and `errorMessage` read as before. A normal return becomes an `AssertionError` that includes the returned value. For the `IllegalStateException` above, the message becomes "Expected a RetrofitException but got java.lang.IllegalStateException: closed", with that exception attached as the cause. It takes a plain lambda returning `Any?`, so it serves `createLead`, `getOrgDetails` and `getFeeSettings` alike without a type from Rx in its signature.

One assertion is worth adding along the way. `isTokenExpired` is only checked to be true for the 401, so a property that always answered true would satisfy the test. The 404 is made with a valid login, so I assert there that the flag is false. I expect it to follow from the 401 code, and a 404 that claims an expired token would probably send the user to log in again for no reason.

The split relies on the `Backend` rule giving every test a fresh server, which the `@get:Rule` field and the existing comment about the org record staying changed for the rest of the test both suggest. It also assumes that `backend.logIn(1, -1)` works as the first login in a test; it probably does the same as the plain login with a different expiry, but running the new tests has to confirm it.

@@ -9,6 +9,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +23,15 @@
     private val server get() = backend.server
     private val app get() = backend.app
     private val dataManager get() = backend.dataManager
+
+    // Returns the RetrofitException that the call fails with; any other outcome fails the test.
+    private fun retrofitFailureOf(call: () -> Any?): RetrofitException {
+        val outcome = runCatching { call() }
+        val failure = outcome.exceptionOrNull()
+            ?: throw AssertionError("Expected a RetrofitException but the call returned ${outcome.getOrNull()}")
+        return failure as? RetrofitException
+            ?: throw AssertionError("Expected a RetrofitException but got $failure", failure)
+    }
 
     @Test
     fun callGoesThroughRetrofitToTheServerAndBack() {
@@ -53,28 +63,39 @@
     @Test
     fun failedCallsReachTheCallerAsRetrofitExceptionWithTheHttpCode() {
         backend.logIn(1)
-        // If the call succeeds, exceptionOrNull gives null and the cast throws, which fails the
-        // test.
-        val notFound = runCatching {
+        val notFound = retrofitFailureOf {
             dataManager.createLead(dataManager.accessToken, JsonObject().apply { addProperty("instalmentId", 99) }).blockingFirst()
-        }.exceptionOrNull() as RetrofitException
+        }
         assertEquals(RetrofitException.Kind.HTTP, notFound.kind)
         assertEquals(404, notFound.code)
         // errorMessage holds the text the server sent with the failure.
         assertEquals("No such instalment", notFound.errorMessage)
+        assertFalse(notFound.isTokenExpired)
+    }
 
-        // Logging in again replaces the stored tokens, so the next call carries an expired token.
+    @Test
+    fun expiredTokenReachesTheCallerAsA401() {
+        // The tokens stored by this login have already expired.
         backend.logIn(1, -1)
-        val expired = runCatching { dataManager.getOrgDetails(dataManager.accessToken).blockingFirst() }
-            .exceptionOrNull() as RetrofitException
+        val expired = retrofitFailureOf { dataManager.getOrgDetails(dataManager.accessToken).blockingFirst() }
         assertEquals(401, expired.code)
         assertTrue(expired.isTokenExpired)
+    }
 
-        // The org record changed here stays changed for the rest of this test, and the fee call
-        // then fails with 510.
+    @Test
+    fun updatingOrgReachesTheCallerAsA510() {
+        // The login is valid, so the org record is the only reason for the fee call to fail.
+        backend.logIn(1)
         server.state.org().addProperty("availability", "updating")
-        val updating = runCatching { dataManager.getFeeSettings(dataManager.accessToken, null).blockingFirst() }
-            .exceptionOrNull() as RetrofitException
+        val updating = retrofitFailureOf { dataManager.getFeeSettings(dataManager.accessToken, null).blockingFirst() }
+        assertEquals(510, updating.code)
+    }
+
+    @Test
+    fun updatingOrgIsReportedEvenWhenTheTokenHasExpired() {
+        backend.logIn(1, -1)
+        server.state.org().addProperty("availability", "updating")
+        val updating = retrofitFailureOf { dataManager.getFeeSettings(dataManager.accessToken, null).blockingFirst() }
         assertEquals(510, updating.code)
     }
 }
